ChainLinkIcon.paint puts the caller's transform back when it finishes, but it leaves the caller's paint switched to the icon colour. Anything the caller draws next without setting its own colour comes out in the icon's enabled or disabled colour. The transform is also only restored when everything runs to completion. If a fill or the badge drawing throws, the 0.1 scale stays on the Graphics2D and later drawing shrinks to a tenth of its size. The icon should hand the Graphics2D back with the caller's transform and paint in place, however painting ends.

Right now `paint` pushes `g.getTransform()` onto a local `LinkedList` and applies the 0.1 scale. It calls `g.setPaint(enabled ? color : disabledColor)`, fills `gp0` and `gp1`, and runs the existing `drawBadge` check. As its last statement it calls `g.setTransform(transformStack.pop())`. That is the only cleanup. Nothing reads or restores the paint that was on `g` before. The transform is reset only if control gets to that final line.

So there are two leaks, with one cause: the icon treats the Graphics2D as its own and cleans up only part of what it changes. Say a caller has `Color.BLACK` set and the identity transform, and calls `paint(g, true)`. Afterwards `g.getPaint()` returns `color`, not black, while the transform is back to identity. If instead something in the middle throws, for example inside `drawBadge`, the caller gets back a `g` whose transform still carries the 0.1 scale from `new AffineTransform(0.1f, ...)`. Its next 100-unit rectangle then lands 10 units wide. The toolbar creates this icon for its tags button, which is probably painted inside a component's normal paint pass. A stray colour or scale there would show up on whatever that component draws after the icon.

The fix is to save the paint next to the transform and put both back in a `finally`. The simplest form of that, wrapping the whole body in `try`, would re-indent about seventy lines, mostly path coordinates, for no real gain. Instead, `paint` becomes the part that owns the state. It pushes the transform, remembers `g.getPaint()`, calls a private `paintLayers(g, enabled, transformStack)` inside `try`, and restores paint and transform in `finally`. The path building, both fills and the badge call move unchanged into `paintLayers`. That method starts with the same 0.1 scale. It ends after the `drawBadge` block and no longer has its own `pop`.

I also considered drawing on a copy from `g.create()` and disposing it. That would touch every use of `g` in the body. It would also change what `drawBadge` gets: a different Graphics2D object than the caller's, though with the same transform. Keeping the caller's `g` and restoring it explicitly leaves `drawBadge` with exactly what it has today. It still gets the scaled `g` and the stack holding the caller's transform, and the check guarding it keeps the same wording and position relative to the fills.

There are some edge cases. `drawBadge` runs before the `finally`, so any paint it sets is now also reset to the caller's paint. Previously it stayed on `g`. That is the intended outcome, not a regression. If `drawBadge` leaves the stack as it found it, which the comment before the call suggests, the single `pop` in `finally` still returns the caller's transform. That assumption is the same one the old final line relied on. The `@Override` signature of `paint` does not change, so the toolbar code constructing `new ChainLinkIcon(...)` is untouched.

Several comments have to follow the new structure. The comment on the push said the transform is popped "at the end", and it now names the `finally` block. The file header said only the transform is restored, and it now says the paint is restored too, and that this happens even when painting throws. `paintLayers` gets a short comment explaining why it receives the stack. The `gp1` comment about there being no second `setPaint` stays true, because both fills still sit together in `paintLayers`. The new local has type `java.awt.Paint`, which needs an import next to `Graphics2D`.

A test should set a known paint and transform on a `BufferedImage` graphics, call `paint(g, true)` and `paint(g, false)`, and assert that both values afterwards equal what was set before. A second case should use a Graphics2D whose `fill` throws. After catching the exception, it should assert that the transform is the original one and not scaled by 0.1, and that the paint is the original one.

The drawing itself stays pixel-for-pixel the same. The same paths are filled in the same order, in the same colour and at the same scale. The only difference callers notice is in the state of `g` after the call returns or throws.

@@ -2,13 +2,15 @@
  * Paints a vector glyph onto a Graphics2D in two filled layers. paint saves the caller's transform
  * on a local stack and scales by 0.1, so path coordinates around 640 to 9863 land between 64 and
  * 987 user units. It then fills a rear strip and a front outline, drawing both with the same
- * paint. If the two static checks pass, drawBadge is called. The saved transform is then restored.
+ * paint. If the two static checks pass, drawBadge is called. The saved transform and the caller's
+ * paint are then restored, even if painting throws.
  */
 package com.solvalio.rb.icons;
 
 import com.solvalio.pdf.io.PlatformUtils;
 import com.solvalio.util.LicenseValidator;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -24,10 +26,24 @@
 		
 		LinkedList<AffineTransform> transformStack = new LinkedList<AffineTransform>();
 		
-		// This saved transform is popped at the end; without it the 0.1 scale would stay on g and
-		// shrink everything the caller draws afterwards.
+		// This saved transform is popped in the finally block; without it the 0.1 scale would stay
+		// on g and shrink everything the caller draws afterwards.
 		transformStack.push(g.getTransform());
 
+		// The layers below switch g to the icon colour, so the caller's paint is put back as well.
+		Paint savedPaint = g.getPaint();
+
+		try {
+			paintLayers(g, enabled, transformStack);
+		} finally {
+			g.setPaint(savedPaint);
+			g.setTransform(transformStack.pop());
+		}
+	}
+
+	// Applies the 0.1 scale and fills both layers. The caller's transform stays on transformStack
+	// so drawBadge can still reach it, and paint restores it afterwards.
+	private void paintLayers(Graphics2D g, boolean enabled, LinkedList<AffineTransform> transformStack) {
 		AffineTransform at = new AffineTransform(0.1f, 0.0f, 0.0f, 0.1f, 0.0f, 0.0f);
 		g.transform(at);
 
@@ -99,8 +115,6 @@
 		if (PlatformUtils.isPdfStudio() && LicenseValidator.getLicenseFlags() == 0) {
 			drawBadge(g, transformStack);
 		}
-		
-		g.setTransform(transformStack.pop());
 	}
 
 }
